The screen dump that the start runner prints shows only text views with text in them. An empty input field prints nothing at all, even when it shows a hint on screen. A checkbox or switch prints as a plain button, with no sign of whether it is on. So a reader of the output cannot tell that a screen has an address field, or what its toggles are set to. The dump should show text fields, including their hints while empty, and the checked state of checkable buttons. It should still mark buttons as buttons and stay easy to read.

Today printTexts walks a view tree and prints a line for every visible TextView whose text is not empty. It wraps the line in angle brackets when the view is an android.widget.Button. Each line rests on a single condition, that getText() has a length above zero. Anything else on the screen is silent, and that is the gap.

Two kinds of control fall through. An EditText is a TextView, so today it prints its typed contents as a bare line, looking just like a label, and prints nothing at all while empty. An empty field with a hint is exactly what the connect screen probably shows before an address is typed. A CheckBox, Switch or RadioButton extends CompoundButton, which extends Button, so it prints as, for example, <Remember> whether it is checked or not. The state the user sees is lost. Since this runner exists only to show what a screen holds, both gaps are worth closing here rather than in a test with assertions.

I want the decision about what one view prints to live in its own small method that returns the line, or null for no line. printTexts then keeps only its job of walking the tree: the visibility cut-off, printing the line if there is one, and recursing into ViewGroup children. Putting more instanceof branches into the existing println expression would make that single statement unreadable. A separate method also gives one place to document the output format. The comment that now sits inside printTexts about angle brackets moves to that method's javadoc and is widened to cover the new forms.

For text fields I choose square brackets, because angle brackets already mean a button. A field with text prints [text]. An empty field with a hint prints [hint: ...]. An empty field with no hint prints [], so the field still appears. The "hint:" prefix keeps a hint from being mistaken for typed text. For checkable buttons I keep the angle brackets and add the state after a colon, on or off, as in <Remember: on>. A checkable button with no text, which a bare switch may have, prints just <on> or <off> rather than a dangling colon.

Order of the checks matters. EditText has to be tested before the generic TextView case, and CompoundButton before the generic Button case, because both are subclasses of what follows. EditText is not a Button, so the two new branches never overlap. AutoCompleteTextView and other EditText subclasses fall under the field branch too, which is what a reader would expect. EditText.getText() returns an Editable that is not null, and getHint() may be null, so only the hint gets a null check. Plain text views and ordinary buttons keep exactly the output they produce now, including printing nothing when empty.

Take a concrete case. An empty EditText whose hint is "IP address" prints no line under the present code. Under the new code it prints [hint: IP address]. After the address is typed, the same field with text "10.0.0.2" prints 10.0.0.2 today and [10.0.0.2] afterwards. A checked CheckBox labelled "Remember" prints <Remember> today and <Remember: on> afterwards. Unchecked, it would print <Remember: off>. A plain Button labelled "Connect" still prints <Connect>, and a TextView labelled "Status" still prints Status.

This does change the printed text for fields and checkable buttons, which is the point. Nothing asserts on this output, since the runner asserts nothing, and it is kept out of the test run by its name. So no other code depends on the old format. The visibility rule stays where it is: a hidden field or checkbox, or one under a hidden parent, still prints nothing. Dialog windows go through the same printTexts, so fields in the manual-connection dialog get the new format as well.

The imports need android.widget.CompoundButton and android.widget.EditText. I leave the existing fully qualified android.widget.Button references as they are, since that is how the file already writes them. The file's header comment says the runner writes the visible text of a screen, and the class javadoc says it prints what the screen shows. I widen both slightly so they mention text fields with their hints and the state of checkable buttons. They would otherwise undersell what is printed.

Since this is a printing tool and not a test, there is nothing new to assert. The way to check it is to run it without -Dhost and see the connect screen's fields appear in square brackets. Then run it with -Dhost set and confirm that the screen it reaches prints in the new format and that ordinary buttons keep their plain angle-bracket form.

@@ -1,6 +1,7 @@
 /*
  * Takes the launch intent from the package manager, builds that activity and writes its visible
- * text to standard output, asserting nothing. Given an address, it fills in the manual-connection
+ * text to standard output, asserting nothing. Text fields are printed with their hint while empty
+ * and checkable buttons with their state. Given an address, it fills in the manual-connection
  * dialog through HostTestSupport and waits for the next activity. It builds that activity and
  * prints it the same way. print walks the window's view tree, then the window of each dialog
  * fragment that has a dialog, since those windows lie outside the activity's tree.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: runs the app from its launcher activity and prints what the screen shows. With
+ * The start: runs the app from its launcher activity and prints what the screen shows, including
+ * empty text fields and whether checkboxes and switches are on. With
  * -Dhost=ip[:port] it types the address into the manual-connection dialog and prints the screen
  * it reaches. Its name keeps it out of the test run (see README).
  */
@@ -69,11 +73,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons are wrapped in angle brackets, for example <Connect>, so they stand out from
-            // plain text. Empty text views print nothing.
-            System.out.println((view instanceof android.widget.Button ? "<" : "") + ((TextView) view).getText()
-                    + (view instanceof android.widget.Button ? ">" : ""));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for one view, or null for none. Buttons are wrapped in angle
+     * brackets, for example <Connect>, so they stand out from plain text; a checkable button adds
+     * its state, for example <Remember: on>. Text fields are wrapped in square brackets and show
+     * their hint while empty, for example [hint: IP address], or [] with no hint either. Other
+     * empty text views print nothing.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            if (text.length() > 0) {
+                return "[" + text + "]";
+            }
+            CharSequence hint = ((EditText) view).getHint();
+            return hint == null || hint.length() == 0 ? "[]" : "[hint: " + hint + "]";
+        }
+        if (view instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) view).getText();
+            String state = ((CompoundButton) view).isChecked() ? "on" : "off";
+            return "<" + (text.length() > 0 ? text + ": " : "") + state + ">";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (view instanceof android.widget.Button ? "<" : "") + ((TextView) view).getText()
+                    + (view instanceof android.widget.Button ? ">" : "");
+        }
+        return null;
+    }
 }
